The cooling screen never looks finished. When the 60-second window has passed, the text says that cooling is completed, yet the snowflake keeps spinning without end, even if the screen is opened after the window is over. Please let the snowflake spin only while the window is running, and let it come to rest smoothly within one turn once cooling completes.

The countdown should also stop refreshing while the screen is not visible. On return, the screen should at once show the current state, including a new window that began in the meantime.

The screen really has two states, but only the text knows about them. updateCoolingTime computes remainTime as 60000 minus the time since lastCoolingTime, then shows either the seconds left or cooling_completed. The snowflake is set up separately in onViewCreated with repeatCount at Animation.INFINITE, and nothing in updateCoolingTime touches it. The only place that stops it is the clearAnimation call in onDestroyView. A user who waits for the end therefore reads that cooling is done beside an image that still says it is in progress.

The refresh has a related weakness. The interval is created in onActivityCreated and, unless the window passes first, it lives until onDestroyView. While the activity is stopped but its view still exists, the interval goes on setting a text that nobody sees. Once the window has passed, the interval is disposed and nothing in these callbacks creates another one for the same view. If lastCoolingTime is renewed while the screen is hidden, the text stays at cooling_completed when the user comes back.

Both problems have the same cause: the state is applied piecemeal at view creation instead of being derived from lastCoolingTime whenever the screen becomes visible. I want updateCoolingTime to own the whole state, text and snowflake together, and I want it to run in onStart and on every tick after that. Then a single comparison, remainTime>=0, decides everything on the screen.

For the lifecycle I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or behind a dialog, and the countdown should keep moving there. The dispose call in onDestroyView then has no work left, because a fragment that was started is stopped before its view is destroyed. Moving the call to onStop keeps each subscription paired with one disposal.

The order inside onStart matters. Today the first updateCoolingTime call happens in onViewCreated, before the interval exists, so a window that is already over disposes nothing, and the interval has to tick once before it is stopped. If onStart subscribes first and calls updateCoolingTime afterwards, the finished branch can dispose the new interval immediately. No tick can slip in between, because the interval delivers on the main thread and onStart occupies that thread.

For the snowflake, the obvious tool is clearAnimation, which onDestroyView already uses. It would end the motion wherever the rotation happens to be, and the image would snap back to its upright position in one frame. Setting repeatCount to 0 on the running animation is gentler. Turns of an INFINITE animation are not counted, so with a count of 0 the animation ends when the current turn is over. That turn runs to 359.9 degrees, so the return to 0 is a tenth of a degree and cannot be seen.

This requires keeping a reference to the animation, so I add a nullable snowAnimation field. Non-null means that the endless turn is running; null means that the snowflake is at rest or on its last turn. That makes the two helpers safe to call on every tick. spinSnowflake returns at once if the field is set, so the turn is not restarted every second, and restSnowflake does nothing when there is no animation to end. A separate boolean would only duplicate this information and could get out of step with it.

Take a screen that starts 20,500 ms after lastCoolingTime. remainTime is 39,500, and both the present and the new code show "39s" with the snowflake turning. Ignoring small scheduling delays, the fortieth tick finds remainTime at -500 and shows cooling_completed. Under the present code the snowflake goes on from there for as long as the view lives. Under the new code, 40 seconds is thirteen full turns of 3000 ms plus one second, so the snowflake is about a third of the way round. It finishes that turn in roughly two more seconds and then stays still.

Now take a screen opened 75,000 ms after lastCoolingTime, which makes remainTime -15,000. The present code shows cooling_completed, starts an endless spin anyway and creates an interval whose first tick only disposes it. The new code shows the same text, disposes the interval before it ticks and never starts the rotation, because snowAnimation is still null. At the boundary itself, a remainTime of exactly 0 still counts as running and shows "0s", since I leave the comparison alone.

A renewed window deserves a separate look. Suppose that the screen is finished, goes into the background and comes back after lastCoolingTime has been set again. onStart subscribes anew, remainTime is positive again, the text counts down and spinSnowflake finds a null field, so it starts a new rotation. If the old last turn has not ended by then, startAnimation replaces it, and the only visible effect is that the image starts again from 0.

The field also has to be reset in onDestroyView. clearAnimation stops the motion on the old view, but a fragment instance can get a new view later. If snowAnimation kept its value, spinSnowflake would believe that the snowflake is already turning and would leave the new image still while the text counts down. Setting the field to null next to clearAnimation avoids that.

Moving the first update out of onViewCreated should not leave a visible gap in the text. CoolingActivity puts the fragment in place with commitNowAllowingStateLoss, which permits the transaction even after the activity has saved its state. In that case onStart may run noticeably later than onViewCreated, but it still runs before the user sees the screen. A text calculated at view creation would be out of date by then anyway. The fragment keeps its class name and constructor, so CoolingActivity and the inject method in DaggerAppComponent need no change.

Tests should pin down the states rather than the frames. With a lastCoolingTime inside the window, the image should have an animation with an infinite repeat count after start. Once the window has passed and a tick has run, that same animation should have a repeat count of 0. A screen started after the window should have no animation on the image at all. Two more cases are worth having: no text updates arrive between stop and start, and a restart with a renewed lastCoolingTime shows the countdown and a new rotation.

@@ -1,10 +1,12 @@
 /*
- * Shows a cooling-in-progress screen: it sets up the toolbar, spins a snowflake image without end,
- * fades in the content and counts down the 60-second window since App's lastCoolingTime.
- * onViewCreated shows the first countdown text, and onActivityCreated starts a once-per-second
- * main-thread interval that refreshes it. updateCoolingTime disposes that interval once the window
- * has passed. The ad view fades in when its callback reports the first shown ad, and onDestroyView
- * stops the ad, the animations and the interval.
+ * Shows the cooling screen: it sets up the toolbar, fades in the content and counts down the
+ * 60-second window since App's lastCoolingTime. The screen has two states. While the window is
+ * running, the text counts down and the snowflake image spins. Once the window has passed, the
+ * text says so and the snowflake comes to rest at the end of its current turn.
+ * onStart shows the current state and starts a once-per-second main-thread interval that refreshes
+ * it, and onStop disposes that interval. updateCoolingTime disposes it earlier, as soon as it finds
+ * that the window has passed. The ad view fades in when its callback reports the first shown ad,
+ * and onDestroyView stops the ad and the animations.
  */
 package com.melsaro.mycleaner.ui.cooling
 
@@ -42,6 +44,12 @@
 
     private var disposable:Disposable?=null
 
+    /**
+     * The endless turn of the snowflake while the window is running. It is null when the snowflake
+     * is at rest or on its last turn, so that the next running window starts a new animation.
+     */
+    private var snowAnimation:Animation?=null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         /**
@@ -53,18 +61,6 @@
             it.setSupportActionBar(it.findViewById(R.id.tool_bar))
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-
-        val snow= requireView().findViewById<ImageView>(R.id.img_snowflake)
-        // Turns once about the view's centre, since both pivots are at half of the view's own
-        // size.
-        val animation=RotateAnimation(0f,359.9f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
-        // One turn every 3000 ms, restarting from 0 with a linear interpolator so the speed stays
-        // even and never stops.
-        animation.duration=3000
-        animation.repeatMode= Animation.RESTART
-        animation.repeatCount= Animation.INFINITE
-        animation.interpolator=LinearInterpolator()
-        snow.startAnimation(animation)
 
         val ad=requireView().findViewById<NativeView>(R.id.ad_view)
         ad.setCallback(object:NativeView.Callback{
@@ -79,7 +75,6 @@
 
         // After a 400 ms delay, animates the content group to full opacity and to scale 1.
         ViewCompat.animate(requireView().findViewById(R.id.ly_views)).alpha(1f).scaleX(1f).scaleY(1f).setStartDelay(400).start()
-        updateCoolingTime()
     }
 
     private fun animShowAd(){
@@ -102,17 +97,60 @@
         val remainTime=60000-(System.currentTimeMillis()- App.getInstance().lastCoolingTime)
         if(remainTime>=0){
             requireView().findViewById<TextView>(R.id.tv_desc).text="${remainTime/1000}s ${getString(R.string.reach_better_cooling)}"
+            spinSnowflake()
         }else{
-            // On the first call from onViewCreated the interval does not exist yet, so nothing is
-            // disposed; the first tick after onActivityCreated then disposes it.
+            // Ends the countdown. If onStart finds that the window has already passed, this happens
+            // before the first tick.
             disposable?.notNullDispose()
             requireView().findViewById<TextView>(R.id.tv_desc).text=getText(R.string.cooling_completed)
+            restSnowflake()
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Starts the endless turn of the snowflake. It does nothing while the snowflake is already
+     * turning, so every tick may call it.
+     */
+    private fun spinSnowflake(){
+        if(snowAnimation!=null){
+            return
+        }
+        // Turns once about the view's centre, since both pivots are at half of the view's own
+        // size.
+        val animation=RotateAnimation(0f,359.9f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f)
+        // One turn every 3000 ms, restarting from 0 with a linear interpolator so the speed stays
+        // even until restSnowflake ends it.
+        animation.duration=3000
+        animation.repeatMode= Animation.RESTART
+        animation.repeatCount= Animation.INFINITE
+        animation.interpolator=LinearInterpolator()
+        requireView().findViewById<ImageView>(R.id.img_snowflake).startAnimation(animation)
+        snowAnimation=animation
+    }
+
+    /**
+     * Lets the snowflake finish its current turn and then stay still. It does nothing if the
+     * snowflake is not turning.
+     */
+    private fun restSnowflake(){
+        // Turns of an INFINITE animation are not counted, so a repeat count of 0 ends the animation
+        // when the current turn is over, without a jump from the middle of the turn.
+        snowAnimation?.repeatCount=0
+        snowAnimation=null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Subscribes before the first update, so that updateCoolingTime can dispose the interval at
+        // once if the window has already passed.
         disposable= Observable.interval(1,TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe { updateCoolingTime() }
+        updateCoolingTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the countdown now; onStart works out the state again.
+        disposable?.notNullDispose()
     }
 
     override fun onDestroyView() {
@@ -122,8 +160,8 @@
         ViewCompat.animate(requireView().findViewById(R.id.ad_view)).cancel()
 
         requireView().findViewById<ImageView>(R.id.img_snowflake)?.clearAnimation()
-
-        disposable?.notNullDispose()
+        // A view created later for this fragment needs a new animation.
+        snowAnimation=null
     }
 
     /**
